Every warning that is posted leaves another boxed id behind in memory until someone clears the warnings, so an app that keeps raising them and never clears accumulates bookkeeping without limit. Posting a warning should cost no extra memory, however many are outstanding. Clearing must still cancel exactly the same notifications, in the same order, and ids must keep rising as they do now.

Posting a warning is the path that runs repeatedly here, and it does more bookkeeping than it needs. Each call to notifyWarning appends the current mWarningNotifyId to mWarningNotifyIdList, a List<Integer>. Ids start at 10000, which is above the range that Integer boxing is guaranteed to share, so practically every warning allocates a fresh Integer, and the backing array is copied from time to time as it grows. Nothing shrinks the list except cancelWarning, so its size is the number of warnings posted since the last clear.

Apart from where it starts, the list holds no information that the counter does not already imply. The only place that adds to it is the post-increment in notifyWarning, so its contents are always a run of consecutive integers ending just below mWarningNotifyId. Remembering where that run starts is enough. I keep one int, mFirstWarningNotifyId, set equal to the counter in the constructor, and treat the outstanding ids as everything from it up to but not including mWarningNotifyId. A primitive int array would avoid the boxing but would still grow, and a single cancel-everything call could remove notifications that this class never posted, so I prefer the range.

Take three warnings after construction. Today the list ends up as 10000, 10001, 10002 with the counter at 10003, and cancelWarning walks the list and cancels those three. With the range, the start stays at 10000, the counter is likewise 10003, and the loop cancels 10000, 10001 and 10002 in that order. Afterwards the start becomes 10003 where the list used to be emptied, so a fourth warning uses id 10003 and the next clear cancels only that one. If cancelWarning runs with nothing outstanding, both values are equal and the loop body never executes, just as with an empty list.

The order of steps matters a little. The counter still moves before the notification is fired, so an id counts as used even if firing it throws, as it does now. The start moves only after the loop finishes, so a cancel that throws partway leaves the whole range outstanding, matching a list that has not been cleared yet. The counter must still never be reset, now for a second reason: the range depends on it only going up. The number of cancel calls does not drop; what goes away is the allocation per warning and the retained list. The class comment speaks of recorded ids and an emptied list, so it has to be reworded, and the two java.util imports lose their purpose.

A test should pin down the ids passed to cancel: three warnings then a clear give 10000 to 10002 ascending, a second clear gives none, and one more warning followed by a clear gives 10003 alone. That probably needs a way to substitute the NotificationUtil, since the constructor creates it directly.

@@ -1,9 +1,9 @@
 /*
- * Posts warning notifications through one shared NotificationUtil and records every id it uses, so
- * all of them can be cancelled together. getInstance creates the single shared instance on first
- * use. notifyWarning sets the builder's title and text, assigns the next id, and fires a
- * notification whose tap opens MainActivity. cancelWarning cancels each recorded id and then
- * empties the list.
+ * Posts warning notifications through one shared NotificationUtil under consecutive ids, so all of
+ * them can be cancelled together. getInstance creates the single shared instance on first use.
+ * notifyWarning sets the builder's title and text, assigns the next id, and fires a notification
+ * whose tap opens MainActivity. cancelWarning cancels every id used since the last clear and then
+ * moves the start of that range up to the next id.
  */
 package com.jalnedex.smart.manager;
 
@@ -13,15 +13,12 @@
 import com.jalnedex.smart.modules.main.view.MainActivity;
 import com.jalnedex.smart.widgets.NotificationUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NotificationManager {
     private static NotificationManager instance;
     /**********************通知栏通知**********************/
     private int mWarningNotifyId;                       //报警通知Id
     private NotificationUtil mWarningNotificationUtil;  //报警通知工具类
-    private List<Integer> mWarningNotifyIdList;         //通知栏通知Id列表（用于一键删除）
+    private int mFirstWarningNotifyId;                  //未清除的首个报警通知Id（用于一键删除）
 
     public static NotificationManager getInstance() {
         if (null == instance) {
@@ -34,7 +31,7 @@
         // Ids start at 10000 and rise by one per warning, so each warning gets its own
         // notification slot instead of replacing the last one.
         mWarningNotifyId = 10000;
-        mWarningNotifyIdList = new ArrayList<>();
+        mFirstWarningNotifyId = mWarningNotifyId;
         mWarningNotificationUtil = new NotificationUtil(MyApplication.getInstance().getApplicationContext());
     }
 
@@ -48,9 +45,9 @@
         mWarningNotificationUtil.getBuilder().setContentTitle(title);
         mWarningNotificationUtil.getBuilder().setContentText(wraing);
         mWarningNotificationUtil.setNotifyId(mWarningNotifyId);
-        // The post-increment stores the current id in the list and then moves the counter on for
-        // the next call.
-        mWarningNotifyIdList.add(mWarningNotifyId++);
+        // Moving the counter on also marks the current id as used: the outstanding ids run from
+        // mFirstWarningNotifyId up to, but not including, the counter.
+        mWarningNotifyId++;
         Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mWarningNotificationUtil.notify(intent);
@@ -61,12 +58,12 @@
      * 取消所有通知栏报警通知
      */
     public void cancelWarning() {
-        for (int i = 0; i < mWarningNotifyIdList.size(); i++) {
-            mWarningNotificationUtil.cancel( mWarningNotifyIdList.get(i));
+        for (int id = mFirstWarningNotifyId; id < mWarningNotifyId; id++) {
+            mWarningNotificationUtil.cancel(id);
         }
         // The counter is not reset here, so ids used after a clear never collide with earlier
-        // ones.
-        mWarningNotifyIdList.clear();
+        // ones. The range of outstanding ids becomes empty by starting at the next id.
+        mFirstWarningNotifyId = mWarningNotifyId;
     }
 
 
